The order confirmation tests repeat the same steps inline in several places. They turn the test user into a member in two tests. They dig into the first shop's nested item list to find a note field in two more. They press pay and pick a way in the dialog, then wait for and read the third row of the "orders" table, in both payment flows. When the screen layout, the seeded data or the member setup changes, each copy has to be found and fixed. I want each step written once and named, with every existing check kept exactly as strict as it is today.

Several tests in this class spell out the same interactions by hand, each with its own copy of the details.

Turning the user into a member is one case. Both aVipPaysNoRent and aMemberIsChargedNoRent set vip to 1 on the stored user with id "1" and then call login("1"). Only the first copy carries the comment explaining why logging in again matters.

Reaching a row of the first shop is another. The expression that casts the outer good_rv list, takes its child 0 and looks up the inner good_rv appears in both the note test and payByAlipay. The note field of a row is then reached with getChildAt(row).findViewById(R.id.msg_et), three times in total.

Paying repeats too. Both payByAlipay and the WeChat test click pay_tv and then a button from the payment dialog. Both wait for size() == 3 on the "orders" table and read get(2). That index rests on the seeded table holding two orders, and only one of the copies explains it.

I want small private helpers that each name one step. becomeMember sets vip and logs in again, and it takes over the comment about why. firstShopItems returns the first shop's inner RecyclerView. noteAt(row) returns that row's msg_et. payWith(way) presses pay and picks the given dialog button. orderCreated tells whether the table has grown to three orders, and newOrder returns the order at index 2, with the remark about the two seeded orders moved onto it. The tests then read as the steps they describe.

I considered one bigger helper that both opens the screen and pays. I am not doing that. The WeChat test pays and then waits on a different condition, a non-empty trade_no. payByAlipay first leaves a note and waits for a toast as well. A combined helper would need flags for those differences and would hide them. Separate payWith, orderCreated and newOrder let each test keep its own waiting condition in plain view.

The waits need care. In payByAlipay the condition stays orderCreated() && ShadowToast.getTextOfLatestToast() != null. In the WeChat test it becomes orderCreated() && !newOrder().get("trade_no").getAsString().isEmpty(). The && keeps its short-circuit, so newOrder() is only called once the size check has passed. Suppose the table still holds two orders. Today's lambda returns false without touching get(2), and the new one also returns false without calling newOrder(), so there is no index error while polling. Once the third order exists with an empty trade_no, both the old and new forms return false. When the server fills the trade number, both return true.

The note test needs a closer look, because it rebinds the inner adapter with goods.setList twice. Today it holds the inner RecyclerView in a local variable taken before the first bind. noteAt looks the list up again each time through the outer good_rv's child 0. setList changes only the inner adapter's data and the outer list is not rebound, so child 0 of the outer list should still be the same shop row holding the same inner list. noteAt(0) after the reverse bind is therefore the same EditText that today's code reads. That test still needs the adapter, and it gets it from firstShopItems().getAdapter(). Its assertions stay as they are: the first field is empty after the reverse bind, "轻放" stays with beans.get(0) and "尽快" goes to beans.get(1).

Every assertion stays, with the same expected values. aMemberIsChargedNoRent still expects "¥1210.0" on the screen and 1210.0 as the order amount. aVipPaysNoRent still expects "¥7610.0" and "-¥150.0". The WeChat test still checks pay type "2" on the new order, now read through newOrder(), and still checks that the next started activity is PaySucActivity. The Alipay test still reads the note "请周五前送到" from the order that payByAlipay returns. That value now comes from newOrder(), which is the same get(2) row as before.

dialogView and login come from the shared base class and are called with the same arguments as today. Since I do not know whether they declare checked exceptions, becomeMember and payWith both declare throws Exception, matching the test methods that call them. No new imports are needed, because RecyclerView, EditText and JsonObject are already imported. The @After reset of PayTask and openConfirmOrder are untouched. The comments that spoke of index 2 and of logging in again move onto the helpers, so they stay true. No test file or production class depends on these private helpers, so nothing outside this class is affected.

@@ -65,6 +65,41 @@
                 || activity.findViewById(R.id.no_address_ll).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Sets vip on the stored user. Logging in again afterwards makes the screen treat the user as
+     * a member.
+     */
+    private void becomeMember() throws Exception {
+        server.store.find("users", "userId", "1").addProperty("vip", 1);
+        login("1");
+    }
+
+    /** The item list of the first shop on the order screen. */
+    private RecyclerView firstShopItems() {
+        return ((RecyclerView) activity.findViewById(R.id.good_rv)).getChildAt(0).findViewById(R.id.good_rv);
+    }
+
+    /** The note field of the given row in the first shop's item list. */
+    private EditText noteAt(int row) {
+        return firstShopItems().getChildAt(row).findViewById(R.id.msg_et);
+    }
+
+    /** Presses pay and picks the given way in the payment dialog. */
+    private void payWith(int way) throws Exception {
+        activity.findViewById(R.id.pay_tv).performClick();
+        dialogView(way).performClick();
+    }
+
+    /** The seeded table holds two orders, so the one a test creates makes three. */
+    private boolean orderCreated() {
+        return server.store.table("orders").size() == 3;
+    }
+
+    /** The order a test creates, at index 2 after the two seeded ones. */
+    private JsonObject newOrder() {
+        return server.store.table("orders").get(2);
+    }
+
     @Test
     public void reviewingTheOrderGroupsByShopWithFreightRentAndDefaultAddress() throws Exception {
         // With both items selected, the totals are freight 10, rent 150 and goods 7600, giving
@@ -82,10 +117,7 @@
 
     @Test
     public void aVipPaysNoRent() throws Exception {
-        server.store.find("users", "userId", "1").addProperty("vip", 1);
-        // Logging in again after setting vip on the stored user makes the screen treat the user as
-        // a member.
-        login("1");
+        becomeMember();
         openConfirmOrder(true);
         // Rent is shown as -150 and taken off: 7760 - 150 = 7610.
         assertEquals("¥7610.0", activity.moneyTv.getText().toString());
@@ -118,8 +150,7 @@
 
     @Test
     public void aMemberIsChargedNoRent() throws Exception {
-        server.store.find("users", "userId", "1").addProperty("vip", 1);
-        login("1");
+        becomeMember();
         JsonObject order = payByAlipay();
         // A member buying only the first item pays 1200 + 10 freight = 1210, and the order amount
         // matches.
@@ -188,18 +219,17 @@
     @Test
     public void aNoteStaysWithItsItemWhenTheRowsAreBoundToOtherItems() throws Exception {
         openConfirmOrder(true);
-        RecyclerView items = ((RecyclerView) activity.findViewById(R.id.good_rv)).getChildAt(0).findViewById(R.id.good_rv);
-        PayGoodsAdapter goods = (PayGoodsAdapter) items.getAdapter();
+        PayGoodsAdapter goods = (PayGoodsAdapter) firstShopItems().getAdapter();
         List<PayBean> beans = AMTApplication.getPayBeans();
         // The beans are bound, a note is typed into row 0, and the two beans are then bound in
         // reverse order. Row 0 now shows the second bean's empty note, and typing there must
         // change only that bean. The first note stays with the first bean.
         goods.setList(beans);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) items.getChildAt(0).findViewById(R.id.msg_et)).setText("轻放");
+        noteAt(0).setText("轻放");
         goods.setList(Arrays.asList(beans.get(1), beans.get(0)));
         shadowOf(Looper.getMainLooper()).idle();
-        EditText first = items.getChildAt(0).findViewById(R.id.msg_et);
+        EditText first = noteAt(0);
         assertEquals("", first.getText().toString());
         first.setText("尽快");
         assertEquals("轻放", beans.get(0).getNote());
@@ -221,14 +251,12 @@
     private JsonObject payByAlipay() throws Exception {
         installApp("com.eg.android.AlipayGphone");
         openConfirmOrder(false);
-        RecyclerView items = ((RecyclerView) activity.findViewById(R.id.good_rv)).getChildAt(0).findViewById(R.id.good_rv);
-        ((EditText) items.getChildAt(0).findViewById(R.id.msg_et)).setText("请周五前送到");
-        activity.findViewById(R.id.pay_tv).performClick();
-        dialogView(R.id.dialog_pay_zfb).performClick();
-        // The seeded table holds two orders, so the new one is at index 2. Waiting for a toast as
-        // well ensures the payment result has been reported.
-        waitFor(() -> server.store.table("orders").size() == 3 && ShadowToast.getTextOfLatestToast() != null);
-        return server.store.table("orders").get(2);
+        noteAt(0).setText("请周五前送到");
+        payWith(R.id.dialog_pay_zfb);
+        // Waiting for a toast as well as the new order ensures the payment result has been
+        // reported.
+        waitFor(() -> orderCreated() && ShadowToast.getTextOfLatestToast() != null);
+        return newOrder();
     }
 
     @Test
@@ -260,15 +288,14 @@
     public void payingByWeChatOpensThePaidScreenWhenWeChatAnswersPaid() throws Exception {
         installApp("com.tencent.mm");
         openConfirmOrder(false);
-        activity.findViewById(R.id.pay_tv).performClick();
-        dialogView(R.id.dialog_pay_wx).performClick();
+        payWith(R.id.dialog_pay_wx);
         // The order is paid by WeChat only after the server gives it a trade number. The WeChat
         // result is then posted on bus code 36 with 0, the screen records pay type 2, and it opens
         // the paid screen.
-        waitFor(() -> server.store.table("orders").size() == 3 && !server.store.table("orders").get(2).get("trade_no").getAsString().isEmpty());
+        waitFor(() -> orderCreated() && !newOrder().get("trade_no").getAsString().isEmpty());
         RxBus.getDefault().post(36, 0);
         waitFor(activity::isFinishing);
-        assertEquals("2", server.store.table("orders").get(2).get("pay_type").getAsString());
+        assertEquals("2", newOrder().get("pay_type").getAsString());
         assertEquals(PaySucActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
